Sending a document gives no feedback while the import request is in flight. The send button keeps its label and stays clickable, and the close icon, the back button and the system back key all still finish the screen. A quick double tap can open two confirm dialogs and post the import twice. Closing mid-send probably loses the server's reply, so the documents are never marked sent locally. While a send is running, the action button should show that it is sending and ignore taps. Closing should be refused with a short notice. If the send fails, everything should return to normal.

The send path today works like this. The action button in its "send" state calls onSendClicked, which opens a confirm dialog. The dialog's OK button dismisses the dialog and calls sendDocument. That method builds the import XML, queues a StringRequest on requestQueue and returns immediately. Later, Volley calls either onSendResponse or showError on the main thread. Nothing in that chain records that a request is outstanding. Between queueing and the callback, the screen looks exactly as it did before the user confirmed.

That gap has two practical consequences. The first is a duplicate send. The action button keeps its listener and stays enabled, so the user can tap it again while the first request is still travelling. Two quick taps before the first dialog appears can also stack two dialogs, because each tap builds a new Dialog. Confirming both calls sendDocument twice. Each call rebuilds the XML with buildImportXml(0) and posts it again. Nothing on the client stops the second post. Whether the server tolerates a repeated import is not something this screen should rely on.

The second consequence is the closing path. onBackClicked and onCloseClicked call closeActivity unconditionally. The system back key falls through to the default behaviour. If the user leaves while the request is in flight, onDestroy calls requestQueue.stop(). The reply is then probably never delivered to onSendResponse, so markDocumentsSent never runs. The server may have accepted the import while the local database still shows the document as unsent. The next attempt would then send it again. This is the worse of the two problems, because the user gets no indication that anything went wrong.

What I want is a single piece of state for whether a send is in flight, with the UI following it. I am adding a private boolean, sending, that starts false. A small setSending method stores the value and updates the action button. When the value is true, a helper called showSendingState disables the button and sets its text to "Wysyłanie...". When it is false, the button is enabled again and its text goes back to R.string.send. The helper is separate because loadDocument needs it too, as described below. Keeping the flag and the button change in one place means no path can flip one without the other.

Where the flag turns on matters. I set it right after requestQueue.add(request) in sendDocument, not before the XML is built. If buildImportXml throws, control reaches the existing catch, which shows the alert, and the flag was never raised. There is then nothing to reset, and the catch block stays as it is. Volley delivers its callbacks by posting to the main thread. sendDocument itself runs on the main thread from a click handler. So no callback can run between add and setSending(true), and the ordering is safe.

The flag has to come down on every outcome. showError resets it before calling reportError, whether the reporter or the generic ServerConfig.queryErrorMessage alert follows. onSendResponse resets it as its very first statement, before JSON parsing. That single reset covers invalid JSON, a missing key, a non-zero result, a result of 0 with non-empty data, and success. On success the screen closes right after, so the state of the button no longer matters there. On every failure path the screen stays open and the user gets a usable send button back. That is the point of the "return to normal" requirement.

Consider the response {result:1, msg:"x", data:""} as an example. Today it shows "x" as an error, and the button is in the same state it was in before the send, because nothing ever changed it. After the change, the button reads "Wysyłanie..." and is disabled while waiting. When the reply arrives, the button returns to the send label and becomes enabled, and "x" is still shown as the error. The reply {result:0, msg:"", data:""} behaves as before: documents are marked sent, the info alert appears and closeActivity runs. The only difference is that sending is already false by then.

For the double-dialog case, I add a guard in onSendConfirmed. It still dismisses the dialog in every case. But if sending is already true, it returns without calling sendDocument. I also put a guard in onSendClicked, so a tap that slips through while the flag is raised does not open a dialog. The disabled button should prevent that in normal use, so this guard is cheap insurance rather than the main defence. With two stacked dialogs, confirming the first one now starts the request. Confirming the second only closes it. Today both confirms post.

For closing, I add a helper, refuseCloseWhileSending. It returns false when nothing is in flight. Otherwise it shows an info alert saying the send is in progress and returns true. onBackClicked and onCloseClicked consult it before calling closeActivity. I deliberately leave closeActivity itself unguarded. onSendResponse calls it after a successful send, and deleteDocument calls it too. Guarding it there would only work if the reset always happened earlier, and it would make the delete path depend on send state for no reason.

The system back key needs its own hook, because nothing in this class intercepts it today. I override onBackPressed to consult the same helper and otherwise defer to super.onBackPressed(). That keeps whatever the base activity does with back when no send is running. onBackPressed is deprecated on recent API levels but still dispatched, and overriding it is the least invasive option here. A fuller back-dispatcher setup would be a larger change than this feature warrants. I still need to check that the base activity does not declare the method final. I expect it does not.

One more path can undo the sending look: onResume calls loadDocument on every resume. If the user briefly leaves the app mid-send without finishing the activity, loadDocument runs again when they return. It sets the send text and listener on the button again. setEnabled(false) would survive that, but the text would not, so the screen would show "send" on a dead button. In the send branch of loadDocument, right after the listener is set, I reapply showSendingState when sending is true. The delete branch and the exported branch cannot be reached while a send is running. A send requires approvedDate set and sentDate unset, and a reload cannot change that before the reply arrives.

I considered putting a progress dialog over the screen instead. That would block the close icon and back button without extra code. But a modal dialog also needs dismissal handling on rotation and on every callback, and it hides the document the user just confirmed. Changing the button the user just pressed is the smaller, more local change. The notice on a refused close tells the user why the screen did not close. The existing comment that closing always goes to closeActivity needs no change for the icon, because closeActivity is still what runs when closing is allowed.

Nothing about the request changes. The URL, the parametry form field, the XML builder call and the interpretation of result, msg and data all stay as they are. So the server sees exactly what it sees today. The delete flow and the edit flow, including their OrderManager gates, are untouched. The list screen still opens this activity with the same extra, and the existing test constructs it through the same entry point. A send has to be confirmed before the flag matters, so code that never sends should notice no difference.

A test should pin down a few things. Confirming a send leaves the action button disabled with the sending text. A second confirm while the flag is up does not queue another request. A simulated error response, or a reply with result 1, re-enables the button and restores the send label. While the request is pending, clicking the close icon or the back view keeps the activity open, and after a failure the same click finishes it. A resume in the middle of a send should also leave the button in its sending look.

@@ -63,6 +63,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * True from the moment the import request is queued until its response or error arrives.
+     * While it is set the action button is disabled and closing the screen is refused.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +222,11 @@
                 actButton.setText(R.string.send);
 
                 actButton.setOnClickListener(v -> onSendClicked(v));
+
+                // A reload while the import is still in flight must not make the button usable
+                // again, so the sending look is reapplied over the text set above.
+                if (sending)
+                    showSendingState(actButton);
             } else {
                 View actBtnToolbar = findViewById(R.id.toolbar_actions);
                 actBtnToolbar.setVisibility(View.GONE);
@@ -229,11 +240,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would stop the queue and lose the reply, so back waits for it too.
+        if (refuseCloseWhileSending())
+            return;
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View v) {
+        if (refuseCloseWhileSending())
+            return;
         closeActivity();
     }
 
     private void onSendClicked(View v) {
+        // A send already in flight is not started again.
+        if (sending)
+            return;
         // Send asks only for confirmation, with no OrderManager check, unlike delete and edit.
         showSendConfirmDialog();
     }
@@ -247,7 +271,20 @@
     }
 
     private void onCloseClicked(View v) {
+        if (refuseCloseWhileSending())
+            return;
         closeActivity();
+    }
+
+    /**
+     * Returns false when no send is in flight. Otherwise tells the user to wait and returns true,
+     * so the caller keeps the screen open until the server replies.
+     */
+    private boolean refuseCloseWhileSending() {
+        if (!sending)
+            return false;
+        AppUtils.showInfoAlert(this, "Trwa wysyłanie dokumentu, poczekaj na odpowiedź serwera");
+        return true;
     }
 
     /**
@@ -349,8 +386,9 @@
             };
 
             // The request runs asynchronously: this method returns at once, and the outcome
-            // arrives in onSendResponse or showError.
+            // arrives in onSendResponse or showError, which both clear the sending state.
             requestQueue.add(request);
+            setSending(true);
 
         } catch (Exception e) {
             AppUtils.showErrorAlert(this, e.getMessage());
@@ -358,6 +396,7 @@
     }
 
     private void showError(VolleyError error) {
+        setSending(false);
         reportError(error.getMessage());
     }
 
@@ -379,10 +418,36 @@
     }
 
     /**
+     * Records whether the import request is in flight and updates the action button to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+
+        MaterialButton actButton = findViewById(R.id.action_button);
+        if (actButton == null)
+            return;
+
+        if (sending) {
+            showSendingState(actButton);
+        } else {
+            actButton.setEnabled(true);
+            actButton.setText(R.string.send);
+        }
+    }
+
+    private void showSendingState(MaterialButton actButton) {
+        actButton.setEnabled(false);
+        actButton.setText("Wysyłanie...");
+    }
+
+    /**
      * Invalid JSON, or a missing result, msg or data key, shows the exception message and leaves
-     * the screen open.
+     * the screen open. Every reply first clears the sending state, so after a failure the send
+     * button is usable again.
      */
     private void onSendResponse(TuraDatabase db, String response) {
+        setSending(false);
+
         int result;
         String msg;
         String data;
@@ -432,6 +497,9 @@
 
     private void onSendConfirmed(Dialog dialog, View view) {
         dialog.dismiss();
+        // Two quick taps can stack two confirm dialogs; only the first confirm sends.
+        if (sending)
+            return;
         sendDocument();
     }
 
